Searching the schedule only finds rows whose title or subtitle contains the typed text as one exact phrase. "rock festival" misses an event called "Festival de rock", and two words spread over the title and the subtitle never match. Stray spaces the user types before or after the text are also treated as part of the phrase. Multi-word searches should find rows that contain every word, in any order and in either column. One-word searches and empty searches must keep returning exactly what they return now, for events, artists and the combined search.

Today the activity takes the text from SearchManager.QUERY, doubles single quotes, and pastes it into one of three fixed SQL strings through String.format. Each string tests the pasted text twice per table, as title LIKE '%text%' OR subtitle LIKE '%text%'. The text therefore acts as a single substring. Whatever the user types, spaces included, has to appear contiguously in one column.

That is a poor fit for how people search a festival schedule. They type words, not exact phrases. Take "rock festival". The present WHERE clause is Events.title LIKE '%rock festival%' OR Events.subtitle LIKE '%rock festival%'. An event titled "Festival de rock" fails both tests and the list shows the empty view. Likewise, an artist with "Jazz" in the title and "Trio" in the subtitle is never found by "jazz trio". Leading or trailing spaces also count. A query of "rock " needs a space after "rock" in the column.

What I want is word-wise matching. I split the text on whitespace, and every word must occur in the title or the subtitle of the row. Different words may sit in different columns, in any order. With "rock festival" the clause becomes (Events.title LIKE '%rock%' OR Events.subtitle LIKE '%rock%') AND (Events.title LIKE '%festival%' OR Events.subtitle LIKE '%festival%'). "Festival de rock" then matches, probably ignoring case as well, since SQLite's default LIKE folds ASCII case.

The three query strings spell out the same pair of LIKE tests by hand, once per table, and the union query has them twice. Writing a variable-length AND chain into each literal is not possible, so the condition has to be built in code. I add a small static helper that takes a table name and the list of words. For each word it appends a parenthesised "table.title LIKE '%word%' OR table.subtitle LIKE '%word%'" group and joins the groups with AND. A second helper turns the escaped text into words. The three SQL strings keep their column lists, ObjectType constants and ORDER BY clauses untouched. Only the WHERE body becomes a format argument, %1$s for the single-table queries and %1$s and %2$s for the union. I still use String.format with Locale.US, so the existing style and import stay. The percent signs inside the clause are format arguments, not part of the format string, so they no longer need doubling.

I considered other shapes. One is to keep the phrase match and add the word match as an extra OR. That would not change the results, because any row containing the phrase "rock festival" already contains both words, so nothing is gained. Another is to pass the words as bound "?" arguments instead of splicing them in. But the file goes through DatabaseUtils.rawQuery(db, query) with no argument array, and I should not change that call. Quote doubling already keeps each word inside its literal. Quotes are doubled before the split, and a doubled quote contains no whitespace, so "o'neil" becomes the single word o''neil and stays inside one literal.

The key constraint is that one-word and empty searches behave exactly as before. For a single word the clause is one group, (title LIKE '%rock%' OR subtitle LIKE '%rock%'). The brackets do not change its meaning, so "rock" returns the same rows in the same order as today.

Empty and blank texts need care. Today an empty query produces LIKE '%%', which lists every row whose title or subtitle is not NULL. A query of only spaces needs those spaces to be present. A null query is formatted by String.format as the four letters null, so it searches '%null%'. Splitting these would yield no words, and an empty AND chain would leave a dangling WHERE. So the splitter falls back to a one-element array holding the escaped text exactly as it is when the trimmed text is empty or the text is null. StringBuilder.append of a null String appends "null", just as String.format did. All three cases therefore produce the same SQL as now.

The one deliberate change in results is trimming. A query like " rock " used to need surrounding spaces in the column. Now it is treated as the word rock. I accept this because it is what the task asks for, and it only widens results that were almost always empty. Runs of spaces or tabs between words collapse through the \\s+ split, so "rock   festival" is two words, not three. A repeated word such as "rock rock" produces two identical groups, which is harmless.

The SQL is built once per table, with the same word list used for the Artists and the Events condition. For search types 1281 and 1283 one of the two clauses goes unused. Building both up front keeps the switch readable and costs a few string appends.

Other parts of the file are untouched. The searchType handling, the null query path, the empty view title, the cursor management, the "Id" key for ListCellAdapter, onItemClick and getMetricsViewName all stay as they are. Callers start the activity with a search intent and a class reference. Nothing they pass changes meaning.

Two comments become false and need mending. The class header says rows "contain the search text". The switch comment explains that "rock" becomes LIKE '%rock%' through the '%%%1$s%%' pattern, and that pattern no longer exists. I rewrite the header to say every word must appear in the title or the subtitle. The switch comment now describes the per-word groups, keeping the ObjectType notes for the union.

A test should pin several things. A two-word search in reverse order finds the row, for example "rock festival" against an event titled "Festival de rock". A search whose words are split between title and subtitle finds the row. A row containing only one of the words is excluded. A single-word search returns the same list as before for each of 1281, 1282 and 1283. An empty query still lists every row. A query containing an apostrophe still runs without an SQL error. Checking the list count through the existing launch helper in the activity test should be enough.

@@ -1,6 +1,7 @@
 /*
- * Lists local Events and/or Artists rows whose title or subtitle contain the search text. onCreate
- * builds the screen only for ACTION_SEARCH intents. It reads the search type from the APP_DATA
+ * Lists local Events and/or Artists rows in which every whitespace-separated word of the search
+ * text appears in the title or the subtitle, in any order. onCreate builds the screen only for
+ * ACTION_SEARCH intents. It reads the search type from the APP_DATA
  * bundle and runs one of three SQL queries. The resulting cursor feeds a ListCellAdapter keyed on
  * the "Id" column. A click reads Id and ObjectType from the clicked row to open a detail screen,
  * and searchType also picks the metrics view name.
@@ -61,21 +62,24 @@
 
 			// quotes are doubled so the query text stays inside the SQL string literals
 			String escapedQuery = searchQuery == null ? null : searchQuery.replace("'", "''");
+			String[] searchTerms = splitSearchTerms(escapedQuery);
+			String artistsClause = buildMatchClause("Artists", searchTerms);
+			String eventsClause = buildMatchClause("Events", searchTerms);
 
 			String query = null;
 			switch (searchType) {
-				// 1282 unions artists (ObjectType 2) and events (ObjectType 0). In the format
-				// string each '%%%1$s%%' becomes '%text%', so "rock" yields LIKE '%rock%', a match
-				// anywhere in the column.
+				// 1282 unions artists (ObjectType 2) and events (ObjectType 0). Each clause holds
+				// one "(title LIKE '%word%' OR subtitle LIKE '%word%')" group per word, joined with
+				// AND, so "rock festival" needs both words but in any order and in either column.
 				case 1282: query = String.format(Locale.US,
-						"SELECT Id, Title, Subtitle, PhotoSuffix, ObjectType FROM ( SELECT Artists._id      AS Id, Artists.title     AS Title, Artists.subtitle AS Subtitle, Artists.photo_suffix AS PhotoSuffix, 2 AS ObjectType FROM Artists WHERE Artists.title LIKE '%%%1$s%%' OR Artists.subtitle LIKE '%%%1$s%%' UNION ALL SELECT Events._id      AS Id, Events.title     AS Title, Events.subtitle AS Subtitle, Events.photo_suffix AS PhotoSuffix, 0 AS ObjectType FROM Events WHERE Events.title LIKE '%%%1$s%%' OR Events.subtitle LIKE '%%%1$s%%' ) ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC",
-						escapedQuery); break;
+						"SELECT Id, Title, Subtitle, PhotoSuffix, ObjectType FROM ( SELECT Artists._id      AS Id, Artists.title     AS Title, Artists.subtitle AS Subtitle, Artists.photo_suffix AS PhotoSuffix, 2 AS ObjectType FROM Artists WHERE %1$s UNION ALL SELECT Events._id      AS Id, Events.title     AS Title, Events.subtitle AS Subtitle, Events.photo_suffix AS PhotoSuffix, 0 AS ObjectType FROM Events WHERE %2$s ) ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC",
+						artistsClause, eventsClause); break;
 				case 1283: query = String.format(Locale.US,
-						"SELECT Artists._id      AS Id, Artists.title     AS Title, Artists.subtitle AS Subtitle, Artists.photo_suffix AS PhotoSuffix, 2 AS ObjectType FROM Artists WHERE Artists.title LIKE '%%%1$s%%' OR Artists.subtitle LIKE '%%%1$s%%' ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC",
-						escapedQuery); break;
+						"SELECT Artists._id      AS Id, Artists.title     AS Title, Artists.subtitle AS Subtitle, Artists.photo_suffix AS PhotoSuffix, 2 AS ObjectType FROM Artists WHERE %1$s ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC",
+						artistsClause); break;
 				case 1281: query = String.format(Locale.US,
-						"SELECT Events._id      AS Id, Events.title     AS Title, Events.subtitle AS Subtitle, Events.photo_suffix AS PhotoSuffix, 0 AS ObjectType FROM Events WHERE Events.title LIKE '%%%1$s%%' OR Events.subtitle LIKE '%%%1$s%%' ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC",
-						escapedQuery); break;
+						"SELECT Events._id      AS Id, Events.title     AS Title, Events.subtitle AS Subtitle, Events.photo_suffix AS PhotoSuffix, 0 AS ObjectType FROM Events WHERE %1$s ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC",
+						eventsClause); break;
 			}
 			// An unknown search type leaves query null, so cursor stays null and no adapter is
 			// attached.
@@ -95,6 +99,38 @@
 			listView.setEmptyView(emptyView);
 			listView.setOnItemClickListener(this);
 		}
+	}
+
+	/**
+	 * Splits the already escaped search text into whitespace-separated words. Text without any
+	 * word (null, empty or only whitespace) is returned unchanged as the single term, so such
+	 * searches build the same SQL as a plain substring match would.
+	 */
+	private static String[] splitSearchTerms(String escapedQuery) {
+		if (escapedQuery != null) {
+			String trimmed = escapedQuery.trim();
+			if (trimmed.length() > 0) {
+				return trimmed.split("\\s+");
+			}
+		}
+		return new String[] { escapedQuery };
+	}
+
+	/**
+	 * Builds a WHERE condition for the given table requiring every term to appear in its title or
+	 * subtitle column.
+	 */
+	private static String buildMatchClause(String table, String[] terms) {
+		StringBuilder clause = new StringBuilder();
+		for (String term : terms) {
+			if (clause.length() > 0) {
+				clause.append(" AND ");
+			}
+			clause.append('(')
+					.append(table).append(".title LIKE '%").append(term).append("%' OR ")
+					.append(table).append(".subtitle LIKE '%").append(term).append("%')");
+		}
+		return clause.toString();
 	}
 
 	@Override
